The music search screen draws its panel, progress ring and volume polling differently depending on whether the search was just launched, is reporting progress, or the activity was recreated. If the activity is recreated before listening begins, it shows the searching panel and the ring never comes back, even once listening starts. The ring also counts its ten seconds from launch instead of from when listening begins, and keeps running after listening ends. We want each search state to look the same however it is reached, with the ring timing only the listening and only one volume polling loop at a time.

The same question, what the screen should look like for a given search state, is answered in three places today. The recreation branch of onCreate has a switch on the last reported state, onTaskProgressUpdate has another switch on the live one, and startMusicSearch sets up the listening look by hand. Each of them handles the panel, the ring and the polling, and they do not agree with one another. The faults I want to remove all come from that disagreement, so I treat them as one problem.

The clearest failure is a rotation before the task has reached LISTENING. The restore switch knows only LISTENING and everything else, so INITIALIZED lands in its default branch: the ring becomes GONE and the panel goes to SEARCHING, although nothing has been heard yet. When LISTENING then arrives, the live switch moves the panel back and starts polling, but it neither makes the ring visible nor starts its timer. The user gets the whole listening window without a ring.

There is a harder variant of the same moment. If the task has not reported anything at all when the activity is recreated, getLastProgressUpdate probably returns null, and switching on a null enum throws. A search that has reported nothing is in practice one that is initialised and waiting, so I read a missing report as INITIALIZED. That belongs to getting the early recreation right, since it is the first instant of the same window.

The second fault is timing. startMusicSearch records startTime right after handing the task to the worker fragment and starts the ring at once. LISTENING_DURATION is ten seconds and is meant to describe listening, yet the clock runs from launch. Any delay before the task begins to listen is taken off the visible window, so the ring is full while the task is probably still recording.

With numbers: say the launch is at uptime 50000 and LISTENING is reported at 50800. Today startTime is 50000 and the ring fills at 60000. Under the new lines startTime stays 0 until the report and becomes 50800, so the ring fills at 60800. If the activity is recreated at 53800, today 6200 ms remain and a ring with a maximum of 100 resumes at 38. With the new start time 7000 ms remain and it resumes at 30, which matches the three seconds actually listened.

Polling has its own slip. startMusicSearch posts pollVolumeRunnable directly, and the LISTENING report calls startVolumePolling, which posts it again without removing what is queued. The comment in onDestroy calls this a polling loop, so if the first post already finds the task listening, two loops run side by side and the volume is pushed twice as often as intended. Having startVolumePolling stop any earlier loop before it posts makes starting it safe to repeat, whoever calls it.

The end of listening is also uneven. On SEARCHING the live switch fades the ring over 250 ms, but the animator behind it is never cancelled; only onDestroy does that. If the user ends listening after four seconds, an invisible ring goes on animating for about six more, and it still visibly grows during the fade. Cancelling the animator when the state leaves listening freezes the ring where listening ended, and the fade then runs on a still ring.

My approach is one method, applyState, that takes the task state and whether to animate, and decides panel, ring and polling together. The launch applies INITIALIZED with animation, a progress report applies its state with animation, and a recreation applies the last state without it. I considered patching the missing visibility call into the LISTENING branch and adding an INITIALIZED case to the restore switch. That would cure the rotation, but it keeps two switches that have to be kept in step by hand, which is how they drifted apart.

INITIALIZED becomes a proper case: the listening panel, a visible ring at zero, no clock and no polling. LISTENING shows the same panel and ring and starts both. Everything else, SEARCHING and COMPLETE included, stops both, shows the searching panel and takes the ring away, by fading it when live and by GONE when rebuilding. This default follows what recreation already does, so a live report of any other state now moves the panel to searching too, where today it only stops the polling.

Sharing that default means COMPLETE would ask for the searching panel a second time after SEARCHING, and LISTENING would repeat what the launch has just requested. I do not know that changeState ignores a repeated request; it may replay its transition. So the activity remembers which panel it last asked for and calls changeState only when that differs. The field starts out null, so a new activity always makes its first request, whatever the layout begins with.

Order matters in startMusicSearch. I apply INITIALIZED before starting the task, not after. If the fragment were to deliver a first report synchronously from start, applying the waiting look afterwards would put the ring back to zero on top of a listening state. Applied first, any report simply builds on it. I leave the status text out of applyState: onCreate and onTaskProgressUpdate keep setting it as they do now, so a fresh launch does not gain an additional text transition.

The saved start time keeps its key and its type. Zero now means that listening has not begun, which is also what getLong gives when the key is absent. startProgressTimer fills in the current uptime only when it finds zero, so a later recreation resumes the window and does not restart it. One odd case remains: state saved before LISTENING but restored after it. The ring then counts from the restoration, which is slightly late but still shows a sensible window. A repeated LISTENING report cancels the old animator and continues from the same start time.

Nothing changes for whoever launches the activity. The annexer builds the intent from a command identity and later reads the identity and the search result back out of the returned data; none of the places I touch writes those extras or sets a result. The cleanup in onDestroy does the same work as before and merely shares it with the end of listening through stopProgressTimer.

Tests should pin the transitions more than the drawing. Recreating with INITIALIZED, or with no report at all, should give the listening panel and a visible, empty ring, and a following LISTENING should start the ring. A launch followed by LISTENING 800 ms later should record the later time. Two LISTENING reports should leave a single polling loop. SEARCHING should leave no running animator, and COMPLETE after it should not ask the panel to change again. Recreating during SEARCHING should still hide the ring without a fade.

@@ -124,24 +124,16 @@
                     .findFragment(getSupportFragmentManager(), TAG)
                     .getLastProgressUpdate();
 
+            // A task that has not reported anything yet is still waiting to listen.
+            if (lastState == null) {
+                lastState = MusicSearch.State.INITIALIZED;
+            }
+
             statusTextView.setText(stateToString(lastState));
             // Restoring the saved start time lets startProgressTimer resume the ring where it was,
             // instead of starting the 10 s window again.
             startTime = savedInstanceState.getLong(EXTRA_START_TIME);
-            switch (lastState) {
-                case LISTENING:
-                    startVolumePolling();
-                    circleProgressBar.setVisibility(View.VISIBLE);
-                    searchPanelView.changeState(State.LISTENING, false);
-                    startProgressTimer();
-                    break;
-                // Any state other than LISTENING, INITIALIZED included, shows the searching panel
-                // with the ring hidden.
-                default:
-                    circleProgressBar.setVisibility(View.GONE);
-                    searchPanelView.changeState(State.SEARCHING, false);
-                    break;
-            }
+            applyState(lastState, false);
         }
 
         // This is the default outcome until a task callback replaces it, so backing out reports
@@ -171,10 +163,7 @@
         // Stops the polling loop and the ring animator so neither touches the views of a destroyed
         // activity.
         stopVolumePolling();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopProgressTimer();
     }
 
 
@@ -239,28 +228,40 @@
     private static final int LISTENING_DURATION = 10 * 1000;
     private static final String EXTRA_START_TIME = "start_time";
 
+    /**
+     * Uptime in ms at which the listening window began, or 0 while listening has not begun.
+     */
     private long startTime;
+    /**
+     * Panel state last requested by this activity, null before the first request.
+     */
+    private State shownPanelState;
     private ResultIdentity identity;
     private Animator progressAnimator;
     private View content;
 
 
     /**
-     * Starts the task in the worker fragment, then begins volume polling and the ring. startTime
-     * is recorded here and saved across recreation.
+     * Shows the waiting state, then starts the task in the worker fragment. Volume polling and the
+     * ring begin once the task reports LISTENING.
      */
     private void startMusicSearch() {
+        applyState(MusicSearch.State.INITIALIZED, true);
         MusicSearchTask task = new MusicSearchTask();
         AsyncTaskWorkerFragment.<MusicSearchResult, MusicSearch.State>findFragment(getSupportFragmentManager(), TAG)
                 .start(task, null);
-        handler.post(pollVolumeRunnable);
-        searchPanelView.changeState(State.LISTENING, true);
-        startTime = SystemClock.uptimeMillis();
-        startProgressTimer();
-    }
-
+    }
+
+    /**
+     * Runs the ring over what is left of the listening window. The first call records startTime,
+     * which is saved across recreation; later calls resume from it.
+     */
     private void startProgressTimer() {
+        stopProgressTimer();
         long currentTime = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = currentTime;
+        }
         // Example with a progress max of 100, started 4000 ms ago: remainingTime is 6000 and the
         // starting progress is (1 - 6000/10000) * 100 = 40, animated linearly to 100 over 6000 ms.
         // Once 10 s have passed, remainingTime clamps to 0 and the ring is simply set full.
@@ -276,6 +277,54 @@
         }
     }
 
+    private void stopProgressTimer() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the panel, the ring and volume polling for a task state. Launch, progress callbacks and
+     * recreation all come through here; only recreation passes false for animate.
+     */
+    private void applyState(MusicSearch.State state, boolean animate) {
+        switch (state) {
+            case INITIALIZED:
+                // Not listening yet, so the ring stays empty and its clock does not run.
+                changePanel(State.LISTENING, animate);
+                circleProgressBar.setVisibility(View.VISIBLE);
+                circleProgressBar.setProgress(0);
+                break;
+            case LISTENING:
+                changePanel(State.LISTENING, animate);
+                circleProgressBar.setVisibility(View.VISIBLE);
+                startVolumePolling();
+                startProgressTimer();
+                break;
+            // Every later state shows the searching panel without the ring.
+            default:
+                stopVolumePolling();
+                stopProgressTimer();
+                changePanel(State.SEARCHING, animate);
+                if (animate) {
+                    circleProgressBar.animate()
+                            .alpha(0.0f)
+                            .setDuration(250);
+                } else {
+                    circleProgressBar.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void changePanel(State panelState, boolean animate) {
+        if (shownPanelState != panelState) {
+            shownPanelState = panelState;
+            searchPanelView.changeState(panelState, animate);
+        }
+    }
+
     /**
      * Shared by the cancel control and by the search button while searching. In this class, finish
      * is called only from the task callbacks below.
@@ -302,6 +351,8 @@
 
 
     private void startVolumePolling() {
+        // Drops a loop that is already queued, so that two never run side by side.
+        stopVolumePolling();
         handler.post(pollVolumeRunnable);
     }
 
@@ -341,22 +392,7 @@
     public void onTaskProgressUpdate(String tag, Object progress, Bundle data) {
         MusicSearch.State state = (MusicSearch.State) progress;
         statusTextView.setText(stateToString(state));
-        // SEARCHING has no break. After fading the ring out over 250 ms, it falls through to
-        // default and also stops volume polling.
-        switch (state) {
-            case LISTENING:
-                searchPanelView.changeState(State.LISTENING, true);
-                startVolumePolling();
-                break;
-            case SEARCHING:
-                searchPanelView.changeState(State.SEARCHING, true);
-                circleProgressBar.animate()
-                        .alpha(0.0f)
-                        .setDuration(250);
-            default:
-                stopVolumePolling();
-                break;
-        }
+        applyState(state, true);
     }
 
     @Override
